The three-item menu popup behaves poorly when it is touched while animating. Every dismiss restarts the close animation, so a second tap or a back press during closing starts it over. Tapping two items in quick succession reports both to the listener. Closing while the open animation is still running makes the items snap to their rest position before sliding away. The listener also hears about the tapped item before the popup has closed. A close should run once, start smoothly from where the icons are, report at most one item, and report it only after the popup is gone.

Today the popup builds two AnimatorSets up front in onCreatePopupView: showAnim slides the three items up from their offsets (175, 115 and 55 dp) and rotates the popup's own menuIV to 135 degrees, and hideAnim does the reverse. dismiss removes the pending task that hides mainMenuIV, makes that host button visible, and starts hideAnim. The popup is only really removed when hideAnim ends and its listener calls superDismiss. That split between "dismiss was called" and "the popup is gone" is the source of every problem I want to fix, because nothing records that a close is already under way.

The first consequence is re-entrancy. dismiss has no state check, so any second call during the 500 ms close, from another tap on menuIV, a tap on a second item, or probably a back press routed through the popup base, calls hideAnim.start() again on a set that is already running. The close animation starts over from the beginning. Depending on how the platform handles restarting a running set, the end listener may also fire for the interrupted run, which would call superDismiss one extra time. Either way the user sees the icons jump back.

The second consequence is double reporting. In onClick each item case calls dismiss() and then immediately calls onItemClickListener.onItemClick(1, n, ""). The item views stay clickable until the hide animation finishes and sets them to GONE. Take a user who taps itemIV1 and then itemIV2 within that window. Under the present lines the listener receives position 1 and then position 2, and the host screen probably acts on both. Under the new lines the second tap is ignored, and the listener receives only position 1, once, after the popup has been removed.

The third problem is visual. hideAnim is built once with fixed start values: translationY from 0 to -10 and then to the offset, and rotation from 135 to 0. If the user closes the popup while showAnim is still running, which is easy because its duration is 500 ms plus the item delays, two animators run at once on the same properties. The hide animators also begin from 0 no matter where the items are. Suppose itemIV1 is still at 40 pixels when dismiss is called. Today it jumps to 0, lifts to -10, and falls to its 175 dp offset, while the unfinished show animator keeps pulling it toward 0. With the new code the show set is cancelled first, and the hide animation for itemIV1 runs from 40 to 30 and then to the offset. The menu icon likewise rotates back from whatever angle it reached, not from 135.

I considered keeping hideAnim prebuilt and calling setFloatValues on its children before each start. That would mean keeping references to the four child animators and indexing into the set. Rebuilding the set inside dismiss is simpler and cheap, since it is only four ObjectAnimators. So initHideAnimSet no longer runs in onCreatePopupView. dismiss calls it right before hideAnim.start(), and it reads menuIV.getRotation() and each item's getTranslationY() at that moment. A small helper builds the per-item animator from the current value, that value minus 10, and the dp offset. When the items are fully open, the current value is 0 and the path is exactly the old 0, -10, offset, so a normal close looks as it does today. I keep the existing start delays, 100 ms for itemIV2 and 50 ms for itemIV3, and the 500 ms duration. I also drop the bare playSequentially() call, which takes no animators and does nothing.

The three dp offsets are now needed in two places, the show set and the per-dismiss hide builder. I move them into one static array so the two paths cannot drift apart. Only the literal values are shared; the show animators still go offset, -10, 10, 0 with their 50 and 100 ms delays.

For the state I add a boolean that is true from the moment dismiss begins closing until the popup has been removed, plus an int holding the tapped item number, with 0 meaning no selection. dismiss returns immediately if the flag is already set. Otherwise it sets the flag, cancels the pending host-button task, restores mainMenuIV, cancels showAnim if it has started, rebuilds the hide set and starts it. I check isStarted rather than isRunning because children with a start delay may not be running yet while the set is started. showAnim has no end listener, so cancelling it has no side effects beyond stopping the values where they are.

Item taps go through one private helper. It ignores the tap if a close is already under way; otherwise it records the position and calls dismiss. The menuIV case keeps calling dismiss directly, and the guard inside dismiss covers repeated taps on it. The hide end listener hides the items and calls superDismiss as before. It then clears the flag, takes the pending position, resets it to 0, and calls onItemClick(1, position, "") if the position is positive and a listener is set. The type value 1 and the empty string stay as they are, so callers get the same arguments, only later.

I clear the flag and read the pending position before calling the listener. That way a listener that reopens the popup from its callback, which is plausible for a menu, finds it in a clean state. A close without a selection, such as tapping menuIV or a back press, leaves the position at 0, so nothing is reported. That matches today, where those paths never called the listener.

show needs a guard of its own. If it is called while the close animation is running, the end listener would still call superDismiss and remove the popup it had just been asked to show. Cancelling hideAnim would not help, because cancel on an AnimatorSet also delivers onAnimationEnd. So show returns early while closing. Otherwise it resets the pending position and proceeds as before: start showAnim, call super.show, and post the 200 ms task that hides mainMenuIV. The host button is made visible at the start of dismiss, so a user who taps it during the close gets no response for at most the rest of that animation.

Callers will notice one thing. onItemClick now arrives after the popup has been removed, about half a second plus the largest start delay after the tap, instead of synchronously inside the click. I know of no other file that uses this popup, so no caller depends on the old timing. Even so, any host code that assumed the popup was still showing during the callback would now see it closed, which is the intended behaviour.

Several comments become false and need mending. The class header says onCreatePopupView builds both AnimatorSets, that dismiss simply plays the close animation, and that tapping an item reports it. It must now describe the open set built there, the hide set built per dismiss from current positions, the ignored repeat calls, and the reporting after removal. The comment above the hide animators mentions lifting to -10 pixels, which is now relative to the current position. The onClick comment about calling dismiss first and then the listener moves to the new helper in updated form. The show comment about offsets "175, 115 and 55 dp" now points at the shared array.

A test should pin down several things. Two quick item taps yield exactly one onItemClick call, carrying the first position. The call arrives only after the hide animation ends, with the popup already dismissed. Calling dismiss twice runs superDismiss once. Dismissing 100 ms into the open animation starts each item's hide path at its current translationY rather than at 0. Tapping menuIV never calls the listener. And show during closing is a no-op that leaves the popup closing normally.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup menu that fans three item icons out from a menu icon with animation, and animates
  * them back before closing. The constructor stores the host screen's menu button, mainMenuIV, and
- * the listener. onCreatePopupView builds the view and both AnimatorSets, so it must run before
- * show or dismiss. show starts the open animation and hides the host button after 200 ms. dismiss
- * cancels that pending hide, makes the host button visible again, and plays the close animation;
- * the popup is actually removed only when that animation ends. Tapping an item dismisses the popup
- * and reports the item number 1–3 to the listener.
+ * the listener. onCreatePopupView builds the view and the open AnimatorSet, so it must run before
+ * show or dismiss. show starts the open animation and hides the host button after 200 ms; it is
+ * ignored while the popup is still closing. dismiss cancels that pending hide and any open
+ * animation still running, makes the host button visible again, and plays a close animation that
+ * starts from wherever the items and the menu icon currently are; the popup is actually removed
+ * only when that animation ends, and further dismiss calls during it are ignored. Tapping an item
+ * closes the popup and reports the item number 1–3 to the listener once the popup is gone; taps
+ * during the close animation are ignored.
  */
 package com.ixtaro.newtennis.view.dialog;
 
@@ -32,6 +35,20 @@
     private AnimatorSet showAnim;
     private AnimatorSet hideAnim;
     private ImageView mainMenuIV;
+    /**
+     * Resting offsets below the menu icon, in dp, from which itemIV1, itemIV2 and itemIV3 slide in
+     * and to which they return.
+     */
+    private static final int[] ITEM_OFFSETS_DP = {175, 115, 55};
+    /**
+     * True from the moment dismiss starts the close animation until the popup is removed.
+     */
+    private boolean isDismissing;
+    /**
+     * Item number (1–3) tapped by the user, reported after the close animation ends; 0 when the
+     * popup closes without a selection.
+     */
+    private int pendingItemPosition;
     /**
      * Holds the delayed task that hides mainMenuIV, so dismiss can cancel it if the popup closes
      * within 200 ms.
@@ -58,7 +75,6 @@
         itemIV2.setOnClickListener(this);
         itemIV3.setOnClickListener(this);
         initShowAnimSet();
-        initHideAnimSet();
         return view;
     }
 
@@ -72,11 +88,11 @@
      */
     private void initShowAnimSet(){
         showAnim = new AnimatorSet();
-        // Each item slides up from an offset below its rest position (175, 115 and 55 dp),
+        // Each item slides up from an offset below its rest position (ITEM_OFFSETS_DP),
         // overshoots to -10 and then 10 pixels, and settles at 0, giving a small bounce.
-        ObjectAnimator itemIV1Anim = ObjectAnimator.ofFloat(itemIV1, "translationY", DensityUtils.dp2px(getContext(), 175),-10,10, 0);
-        ObjectAnimator itemIV2Anim = ObjectAnimator.ofFloat(itemIV2, "translationY", DensityUtils.dp2px(getContext(), 115),-10,10, 0);
-        ObjectAnimator itemIV3Anim = ObjectAnimator.ofFloat(itemIV3, "translationY", DensityUtils.dp2px(getContext(), 55),-10,10, 0);
+        ObjectAnimator itemIV1Anim = ObjectAnimator.ofFloat(itemIV1, "translationY", DensityUtils.dp2px(getContext(), ITEM_OFFSETS_DP[0]),-10,10, 0);
+        ObjectAnimator itemIV2Anim = ObjectAnimator.ofFloat(itemIV2, "translationY", DensityUtils.dp2px(getContext(), ITEM_OFFSETS_DP[1]),-10,10, 0);
+        ObjectAnimator itemIV3Anim = ObjectAnimator.ofFloat(itemIV3, "translationY", DensityUtils.dp2px(getContext(), ITEM_OFFSETS_DP[2]),-10,10, 0);
         // Stagger: itemIV1 starts immediately, itemIV2 after 50 ms and itemIV3 after 100 ms, while
         // the menu icon rotates from 0 to 135 degrees.
         itemIV2Anim.setStartDelay(50);
@@ -98,18 +114,19 @@
 
     /**
      * 初始化隐藏动画
+     * Built anew on every dismiss so the close animation starts from the current translation and
+     * rotation, which matters when the open animation was cut short.
      */
     private void initHideAnimSet(){
         hideAnim = new AnimatorSet();
-        // The reverse path: each item lifts to -10 pixels, then drops back to its original offset,
-        // while the menu icon rotates back to 0.
-        ObjectAnimator itemIV1Anim = ObjectAnimator.ofFloat(itemIV1, "translationY",  0,-10,DensityUtils.dp2px(getContext(), 175));
-        ObjectAnimator itemIV2Anim = ObjectAnimator.ofFloat(itemIV2, "translationY",  0,-10,DensityUtils.dp2px(getContext(), 115));
-        ObjectAnimator itemIV3Anim = ObjectAnimator.ofFloat(itemIV3, "translationY",  0,-10,DensityUtils.dp2px(getContext(), 55));
+        // The reverse path: each item lifts 10 pixels above where it currently is, then drops back
+        // to its original offset, while the menu icon rotates back to 0 from its current angle.
+        ObjectAnimator itemIV1Anim = createHideItemAnim(itemIV1, ITEM_OFFSETS_DP[0]);
+        ObjectAnimator itemIV2Anim = createHideItemAnim(itemIV2, ITEM_OFFSETS_DP[1]);
+        ObjectAnimator itemIV3Anim = createHideItemAnim(itemIV3, ITEM_OFFSETS_DP[2]);
         itemIV2Anim.setStartDelay(100);
         itemIV3Anim.setStartDelay(50);
-        hideAnim.playTogether(ObjectAnimator.ofFloat(menuIV, "rotation", 135, 0),itemIV1Anim,itemIV2Anim,itemIV3Anim);
-        hideAnim.playSequentially();
+        hideAnim.playTogether(ObjectAnimator.ofFloat(menuIV, "rotation", menuIV.getRotation(), 0),itemIV1Anim,itemIV2Anim,itemIV3Anim);
         hideAnim.setDuration(500);
         hideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -121,12 +138,33 @@
                 // The real dismissal happens here, after the items are hidden; calling dismiss
                 // only starts this animation.
                 superDismiss();
+                // Clear the state before reporting, so a listener that reopens the popup finds it
+                // ready to show again.
+                isDismissing = false;
+                int position = pendingItemPosition;
+                pendingItemPosition = 0;
+                if(position > 0 && onItemClickListener!=null) onItemClickListener.onItemClick(1, position, "");
             }
         });
     }
 
+    /**
+     * Slides one item from its current translation, via 10 pixels above it, back to its resting
+     * offset of offsetDp below the menu icon.
+     */
+    private ObjectAnimator createHideItemAnim(ImageView itemIV, int offsetDp){
+        float current = itemIV.getTranslationY();
+        return ObjectAnimator.ofFloat(itemIV, "translationY", current, current-10, DensityUtils.dp2px(getContext(), offsetDp));
+    }
+
     @Override
     public void show(){
+        // A show request while the close animation is still running is ignored: that animation
+        // ends by removing the popup, so the popup would not stay open anyway.
+        if(isDismissing){
+            return;
+        }
+        pendingItemPosition = 0;
         // The animation starts before super.show(); its values are applied on the next frames, by
         // which time the popup view is attached.
         showAnim.start();
@@ -145,6 +183,12 @@
 
     @Override
     public void dismiss(){
+        // Only the first dismiss starts the close animation; later calls (a second tap, a back
+        // press) until the popup is gone would otherwise restart it.
+        if(isDismissing){
+            return;
+        }
+        isDismissing = true;
         // Removing the pending task keeps a quick open-then-close from leaving the host button
         // invisible.
         if(mainMenuHandler!=null){
@@ -153,7 +197,13 @@
         if(mainMenuIV!=null){
             mainMenuIV.setVisibility(View.VISIBLE);
         }
+        // Stop an open animation that is still running so it does not fight the close animation
+        // over the same properties.
+        if(showAnim.isStarted()){
+            showAnim.cancel();
+        }
         // The popup does not close here; the hideAnim end listener calls superDismiss.
+        initHideAnimSet();
         hideAnim.start();
     }
 
@@ -161,22 +211,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.itemIV1:
-                dismiss();
-                // dismiss is called first, and the listener then gets type 1 with the item number
-                // as position and an empty string.
-                if(onItemClickListener!=null) onItemClickListener.onItemClick(1, 1, "");
+                selectItem(1);
                 break;
             case R.id.itemIV2:
-                dismiss();
-                if(onItemClickListener!=null) onItemClickListener.onItemClick(1, 2, "");
+                selectItem(2);
                 break;
             case R.id.itemIV3:
-                dismiss();
-                if(onItemClickListener!=null) onItemClickListener.onItemClick(1, 3, "");
+                selectItem(3);
                 break;
             case R.id.menuIV:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Remembers the tapped item and closes the popup; the listener gets type 1 with the item number
+     * as position and an empty string once the close animation has finished. Taps while the popup
+     * is already closing are ignored so only one item is ever reported.
+     */
+    private void selectItem(int position){
+        if(isDismissing){
+            return;
+        }
+        pendingItemPosition = position;
+        dismiss();
+    }
 }
